A receipt line whose type arrives as text is only recognised when that text is in upper case and in one particular wrapper. "normal", "Discount" or a plain string silently leaves the line without a type, and the receipt display, which chooses its layout by line type, cannot handle that. The line type should be recognised whatever the letter case and whether or not the text is wrapped. Unknown text should still give no type.

The constructor fills lineType from the value stored under the "lineType" key. It handles two shapes: a p, whose text goes straight to ItemLineType.fromString, and a ready ItemLineType, which is assigned as is. The comment beside the call says that fromString matches only the exact upper-case names and that other text leaves lineType null without raising an error. A plain String fits neither branch, so it is dropped even when it spells a valid name. The Javadoc accepts a value "of the field's type", which covers String for the two text sides but not for lineType.

The lost type matters further on. ReceiptLineAdapter switches on item.getLineType(), and in Java a switch on a null enum value throws a NullPointerException. So a difference in letter case that looks harmless here can probably break the drawing of a whole receipt, far from the place where the value was lost.

I want to collect the text first, from either a p or a String, and then convert it in one place. That way both shapes follow the same rule and the call to fromString is not duplicated. Making fromString itself tolerant is the obvious alternative, but it may have other users that rely on strict matching, and that would need checking. Falling back to some default type for unmatched text is also possible, but it would hide bad data behind a guess, so unknown text keeps giving null. Because the names are all upper case, upper-casing the text before the lookup is enough, and text that matches today is unchanged by it.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the "i" in "Discount" into a dotted capital İ, and the lookup would fail only on those phones. That needs an import of java.util.Locale. A p whose toString gives null must still leave the field null, so the conversion runs only when there is text. I don't trim whitespace, since nothing here suggests padded values. The Javadoc has to mention the plain String and the relaxed case for lineType, and the comment on the lookup has to stop saying that "normal" is lost.

Take a p holding "Discount": today fromString receives "Discount" and lineType stays null; afterwards it receives "DISCOUNT", which should resolve to the discount type. A plain String "NORMAL" matches no branch today and gives null; afterwards it reaches fromString unchanged and resolves. Tests should pin both of these, a p with upper-case text, a ready ItemLineType passed through untouched, and an unknown word such as "foo" still giving null without an exception. One more case should run "discount" with the default locale set to Turkish, because a plain toUpperCase() would pass everywhere else.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.a.a.a_2;
 import org.a.a.g;
@@ -27,7 +28,8 @@
 
     /**
      * A null obj, a missing key, or a value that is neither a p nor of the field's type leaves
-     * that field null.
+     * that field null. lineType is also read from a plain String, and its text is matched to a
+     * line type without regard to letter case.
      */
     FormattedReceiptItem(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) {
@@ -37,15 +39,21 @@
         o sourceObject = (o) obj;
         if (sourceObject.c("lineType")) {
             Object property = sourceObject.a("lineType");
+            String lineTypeText = null;
 
             if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // fromString matches only the exact upper-case names. Text such as "normal" or
-                    // "Discount" leaves lineType null without raising an error.
-                    this.lineType = ItemLineType.fromString(((p) property).toString());
-                }
-            } else if ( property != null && property instanceof ItemLineType) {
+                lineTypeText = ((p) property).toString();
+            } else if (property != null && property instanceof String) {
+                lineTypeText = (String) property;
+            } else if (property != null && property instanceof ItemLineType) {
                 this.lineType = (ItemLineType) property;
+            }
+
+            if (lineTypeText != null) {
+                // fromString matches only the exact upper-case names, so the text is upper-cased
+                // first. Locale.ROOT keeps the result independent of the device language. Text
+                // that names no line type leaves lineType null without raising an error.
+                this.lineType = ItemLineType.fromString(lineTypeText.toUpperCase(Locale.ROOT));
             }
         }
         if (sourceObject.c("leftSide")) {
